Every configuration key of this outage polygon theme entry is written twice, once in a Gson annotation and once as a string literal in the org.json factory. The class comment even warns that the two must be changed together, and nothing checks that they are. The factory also repeats the same read, null-check and set steps for each of the three text fields. I want each key spelled in exactly one place and the repeated string reads collapsed, so both parsing paths are sure to read the same names. Parsed results and error messages must stay exactly as they are.

Today the class has two ways of being filled. Gson uses the `@SerializedName` annotations on the five fields: "ConfigID", "UtilityID", "ModuleName", "ConfigOption" and "ConfigValue". `Factory.fromJson` reads an org.json object with the same five names, but it spells them again as separate literals. The class comment admits the risk outright: change both together, or the two paths read different names. That is a maintenance trap, not a safeguard. A typo fixed in one place and not the other would make one parser quietly return 0 or "" for a field while the other fills it correctly, and nothing would fail.

The second awkwardness is inside `fromJson`. For each of the three string fields it calls `optString`, stores the result in a numbered local (`optString`, `optString2`, `optString3`), runs `Intrinsics.checkNotNullExpressionValue` with a message that repeats the key a third time, and then calls the setter. That is three copies of one three-line pattern, and the key literal appears twice in each copy: once in the call and once inside the message text.

The fix I want is to give each key a single definition as a compile-time constant in the outer class, then use those constants in both the annotations and the factory. Java accepts a `static final String` initialised with a literal as an annotation value, so `@SerializedName(KEY_CONFIG_ID)` is legal and compiles to the same annotation value as before. I make the constants private. Nothing outside the class names the keys today, and `Factory` is a nested class, so it can still read them.

For the repeated string reads I add a small private static helper in `Factory`. It takes the object and the key, calls `optString`, runs the same `checkNotNullExpressionValue`, and returns the string. The message has to stay byte for byte what it is today, so I build it as "jsonObject.optString(\"" + key + "\")". For "ModuleName" that gives jsonObject.optString("ModuleName"), which is exactly the literal now in the code, and the same holds for the other two keys. The setters keep their own `checkNotNullParameter` calls unchanged, so the double guard stays as it is.

I considered a map from key to setter, or a loop over the three string fields, but a loop needs some way to say which setter each key belongs to. In this file's plain style that means lambdas or reflection, and neither buys anything for three fields. Three one-line setter calls, each fed by the helper with its own constant, read more clearly and keep the order of operations obvious. I also keep the two `optInt` calls as they are, apart from swapping the literals for constants. They have no null check, so there is nothing to fold.

Order of evaluation stays the same. Today the factory reads and sets ModuleName, then ConfigOption, then ConfigValue, and each read happens right before its setter. With the helper, each `readString` call is the argument of its own setter, and the setter lines keep that order. If `optString` ever returned null, the first failing key would throw at the same point with the same message as now.

One thing to check is that new static fields do not leak into either serialised form. Gson leaves out static fields by default, so the constants add no keys when an instance is written and none are expected when one is read. The DAO binds its columns through the getters, which I leave alone. If the class is also used as a database entity, static fields are probably ignored there too, and I still need to confirm that before relying on it. The public `factory` field, `Factory` and its marker constructor, and every getter and setter keep their names and signatures. So the code that collects these themes into an `ArrayList` through `OutagePolygonTheme.factory` and later reads them back builds and behaves as before.

A worked example: given {"ConfigID": 7, "ModuleName": "Outage"}, the current factory produces configId 7, utilityId 0 (the `optInt` default), moduleName "Outage", and configOption and configValue "" (the `optString` default for missing keys). Under the new lines the same object goes through `optInt(KEY_CONFIG_ID)`, which is `optInt("ConfigID")`, and `readString(jSONObject, KEY_MODULE_NAME)`, which is `optString("ModuleName")`. The result is again 7, 0, "Outage", "", "". A Gson parse of the same text fills the same fields, because the annotation values are the same strings.

A second case: a null object. Today `checkNotNullParameter(jSONObject, "jsonObject")` throws before any read. That line stays at the top of `fromJson`, so the exception and its message do not change. The helper is only reached after that check, so it never sees a null object.

Two comments need updating. The class comment that tells readers to change the annotation keys and the factory keys together is no longer the way to keep them in step. I reword it to say that both paths take their keys from shared constants, and that the key texts belong to the server format and must not be edited. The comment in `fromJson` about checking each `optString` result before the setter stays true, but the check now lives in the helper, so I rephrase it to name where it happens. The setter comment about `setConfigValue` and `setModuleName` applying the same null check is unaffected.

A test should pin down four things. An org.json object holding all five keys must yield the same five values through `fromJson` as the equivalent JSON text yields through Gson. A missing id must come back as 0 and a missing string as "". A null object must still throw at once. And a Gson round trip must write exactly the five capitalised keys, which proves the new static constants do not appear in the output.

The string values of the constants must match the current literals exactly, including capitalisation such as "ConfigID" with both letters upper case. These names are part of the format the server sends, and saved data may depend on them too. Once each one is written in a single place, that single place is the one to read carefully.

@@ -14,8 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The Gson annotations and fromJson use the same capitalized keys. Change both together, or the
- * two parsing paths will read different names.
+ * The Gson annotations and fromJson take their capitalized keys from the same constants, so the
+ * two parsing paths always read the same names. The key texts belong to the server format and
+ * must not be edited.
  */
 public final class OutagePolygonTheme {
 
@@ -24,19 +25,44 @@
      */
     public static final Factory factory = new Factory(null);
 
-    @SerializedName("ConfigID")
+    /**
+     * JSON key of the configuration id. Shared by the Gson annotation and fromJson.
+     */
+    private static final String KEY_CONFIG_ID = "ConfigID";
+
+    /**
+     * JSON key of the utility id. Shared by the Gson annotation and fromJson.
+     */
+    private static final String KEY_UTILITY_ID = "UtilityID";
+
+    /**
+     * JSON key of the module name. Shared by the Gson annotation and fromJson.
+     */
+    private static final String KEY_MODULE_NAME = "ModuleName";
+
+    /**
+     * JSON key of the configuration option. Shared by the Gson annotation and fromJson.
+     */
+    private static final String KEY_CONFIG_OPTION = "ConfigOption";
+
+    /**
+     * JSON key of the configuration value. Shared by the Gson annotation and fromJson.
+     */
+    private static final String KEY_CONFIG_VALUE = "ConfigValue";
+
+    @SerializedName(KEY_CONFIG_ID)
     private int configId;
 
-    @SerializedName("UtilityID")
+    @SerializedName(KEY_UTILITY_ID)
     private int utilityId;
 
-    @SerializedName("ModuleName")
+    @SerializedName(KEY_MODULE_NAME)
     private String moduleName = "";
 
-    @SerializedName("ConfigOption")
+    @SerializedName(KEY_CONFIG_OPTION)
     private String configOption = "";
 
-    @SerializedName("ConfigValue")
+    @SerializedName(KEY_CONFIG_VALUE)
     private String configValue = "";
 
     public static final class Factory {
@@ -51,6 +77,16 @@
         }
 
         /**
+         * Reads one string with optString, so a missing key comes back empty. The result is
+         * checked for null with the same message text for every key.
+         */
+        private static String readString(JSONObject jSONObject, String key) {
+            String value = jSONObject.optString(key);
+            Intrinsics.checkNotNullExpressionValue(value, "jsonObject.optString(\"" + key + "\")");
+            return value;
+        }
+
+        /**
          * The object must be non-null. Missing ids come back as 0, which cannot be told apart from
          * a real 0. Missing strings come back empty.
          */
@@ -58,19 +94,13 @@
             // Fails at once on a null object, before the first optInt is reached.
             Intrinsics.checkNotNullParameter(jSONObject, "jsonObject");
             OutagePolygonTheme outagePolygonTheme = new OutagePolygonTheme();
-            outagePolygonTheme.setConfigId(jSONObject.optInt("ConfigID"));
-            outagePolygonTheme.setUtilityId(jSONObject.optInt("UtilityID"));
-            // Each optString result is checked for null before it reaches a setter that would also
-            // reject null.
-            String optString = jSONObject.optString("ModuleName");
-            Intrinsics.checkNotNullExpressionValue(optString, "jsonObject.optString(\"ModuleName\")");
-            outagePolygonTheme.setModuleName(optString);
-            String optString2 = jSONObject.optString("ConfigOption");
-            Intrinsics.checkNotNullExpressionValue(optString2, "jsonObject.optString(\"ConfigOption\")");
-            outagePolygonTheme.setConfigOption(optString2);
-            String optString3 = jSONObject.optString("ConfigValue");
-            Intrinsics.checkNotNullExpressionValue(optString3, "jsonObject.optString(\"ConfigValue\")");
-            outagePolygonTheme.setConfigValue(optString3);
+            outagePolygonTheme.setConfigId(jSONObject.optInt(KEY_CONFIG_ID));
+            outagePolygonTheme.setUtilityId(jSONObject.optInt(KEY_UTILITY_ID));
+            // readString checks each optString result for null before it reaches a setter that
+            // would also reject null.
+            outagePolygonTheme.setModuleName(readString(jSONObject, KEY_MODULE_NAME));
+            outagePolygonTheme.setConfigOption(readString(jSONObject, KEY_CONFIG_OPTION));
+            outagePolygonTheme.setConfigValue(readString(jSONObject, KEY_CONFIG_VALUE));
             return outagePolygonTheme;
         }
     }
